Moving between the Matter bridge explanation and its code screen gives no sense of direction, because neither route says how it should animate. Going forward to the code should visibly slide onward, and going back should slide the other way, including in right-to-left layouts.

Both routes are registered with only a route string and their content. Neither names a transition, so navigation-compose falls back to whatever the surrounding `NavHost` defines. The caller builds that host, and I still have to check whether it sets transitions. If it does not, the library default is a plain cross-fade, which looks the same in both directions, so nothing tells the user that the code screen is a step deeper than the explanation.

I want to set the transitions on the two routes rather than on the host. The registration is where the order of the screens is known, and `composable` already accepts transition arguments per destination. The caller's `MatterBridgeNavHost(..., navController, 0).invoke(this)` can then stay as it is. Each navigation animates two screens, so both routes need a share: `matter_bridge_explained` needs its exit and its return, and `matter_bridge_code` needs its entry and its pop exit. Animating only the code route would slide one screen while the other still used the host's animation.

Take a move from `matter_bridge_explained` to `matter_bridge_code` in a left-to-right layout. Today both screens use the host's transitions. With the new arguments, the explanation slides out to the left while the code follows it in from the right. On a pop, the code slides out to the right and the explanation returns from the left. I use `SlideDirection.Start` and `SlideDirection.End` instead of `Left` and `Right`, so a right-to-left layout mirrors this without extra code.

One default matters here: `popExitTransition` takes the value of `exitTransition` when it is omitted. On the explanation route that would only show if that screen itself were popped to reveal another inner screen, which is unlikely because it is probably the start destination. The code route leaves `exitTransition` unset, so any later forward step from it would still follow the host. The route strings and content stay the same. A UI test with a paused clock should pin down the slide direction both ways, once per layout direction.

@@ -8,6 +8,7 @@
 package matter.bridge2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import app.dashboard.asScopedContentOf
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -39,7 +40,12 @@
                 // Each route's content is a composable lambda adapted by asScopedContentOf; the
                 // two routes build MatterBridgeContent with opposite argument orders.
                 composable.composable(
-                    "matter_bridge_explained", content = composableLambdaInstance(
+                    "matter_bridge_explained",
+                    // Makes way for the code screen towards the start edge and comes back from
+                    // there. Start and End follow the layout direction.
+                    exitTransition = { slideOutOfContainer(SlideDirection.Start) },
+                    popEnterTransition = { slideIntoContainer(SlideDirection.End) },
+                    content = composableLambdaInstance(
                         -829777997,
                         true,
                         MatterBridgeContent(fragment, navController)
@@ -48,7 +54,12 @@
                 // These route strings must match the one navigated to when handling
                 // ShowCode.
                 composable.composable(
-                    "matter_bridge_code", content = composableLambdaInstance(
+                    "matter_bridge_code",
+                    // Counterpart of the slides above: both screens must move the same way during
+                    // one navigation.
+                    enterTransition = { slideIntoContainer(SlideDirection.Start) },
+                    popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+                    content = composableLambdaInstance(
                         -1936076260,
                         true,
                         MatterBridgeContent(navController, fragment)
